PageEventHandler repeats the same weak-reference lookup and cast in every branch, carries four identical branches for selecting an interest, and builds its map intent in two places. Many locals also have misleading names: a project is called url, a post is called profileUrl, and a nav controller is called context. This makes the click routing hard to read and easy to break when a new kind of click is added. Rewrite the routing so that each shared step exists once and names match their values. Every event type callers pass today must behave exactly as it does now.

PageEventHandler receives a click and uses eventType to decide how to cast the event, how to cast the object held in fragmentRef, and what to do with the two. That decision is the useful content of each branch. At present it is buried in steps that are the same everywhere: call fragmentRef.get(), cast the result to a nullable type, store it in a local, then make a safe call on that local.

That lookup is written out twenty-four times, once for each event type from 0 to 22 and once in the else branch. The copies have already drifted in style. Event types 0 to 4 call dispatch through a safe call, event type 5 uses apply, and the others use run. The else branch declares its local as Fragment? while casting to ProjectFragment?. None of these differences changes a result, but a reader has to check each one to be sure.

The locals add a second problem. Event types 0 to 4 hold view models in a variable named flowFragment. Event type 6 stores a ProjectItem in url, event type 7 stores a MemberItem in contentUrl, and event type 8 stores a PostItem in profileUrl. Event type 13 names a PostId projectId, and event type 19 uses the same name for a PostFractionApiEntity. The nav controller is called context, which on Android suggests something quite different. Copying a branch as the starting point for a new one therefore copies a wrong name as well.

I want one private helper, withHeld, that takes the expected type as a reified type parameter and runs a block with the held object as receiver. A branch then names the type it needs and the action it performs. The helper has to be inline for the type parameter to be reified, and reification matters here because a cast to an ordinary type parameter would be unchecked. The ClassCastException for a live object of the wrong type would then move to some later point, or not happen at all.

I considered a safe cast with as? inside the helper, since it would be shorter and would never throw. It would also silently swallow a wiring mistake, such as passing a ProjectFragment with an event type meant for a PostFragment. Today that mistake fails immediately, so the helper keeps the cast to a nullable type: null is skipped and a wrong type throws.

The order of the two casts also needs care. Each branch now casts the event before it looks at the held object, so an event of the wrong type throws even when the reference is already cleared. Moving the event cast into the block would look tidier, but it would hide that exception after the screen is gone. I keep the event cast as the first statement of every branch, outside withHeld.

Event types 1, 2, 3 and 4 have identical bodies: each casts to UserInfoInput and dispatches SelectInterest to an InterestViewModel. One branch listing all four numbers does the same thing. For example, event type 3 with a UserInfoInput reaches the third copy today and will reach the shared branch, and the InterestViewModel receives SelectInterest with the same input in both cases. The four numbers stay valid because callers may be using any of them.

Both map clicks build an ACTION_VIEW intent around a URI that starts with geo:0,0?q= and start it from the fragment. Only the query differs. Event type 18 encodes the project address, while the else branch writes the coordinates followed by an encoded label in parentheses. I put the intent in startGeoIntent, which takes the fragment and the finished query, and leave the encoding to the two branches. If the helper encoded the query itself, it would also escape the comma of the coordinate form.

Two inputs show that the URIs do not move. With event type 18, a LOCATION tag and the address "1 Main St", the present lines produce geo:0,0?q=1%20Main%20St. The new branch passes 1%20Main%20St to startGeoIntent, which puts it after the same prefix. With the else branch, latitude 35.0, a null longitude and the label "HQ", the present lines produce geo:0,0?q=35.0,0.0(HQ). The new branch passes 35.0,0.0(HQ), so the result is again the same.

Deep-link navigation is repeated too, and a second helper is tempting there. I leave those calls in the branches because they are not all alike. Event types 6 to 8, 10 to 13 and 15 navigate only when findNavControllerOrNull returns a controller, while 19, 20 and 21 pass its result directly to AppUtils.navigateToDeepLink, even when it is null. A shared helper would have to choose one behaviour, and what navigateToDeepLink does with null still has to be checked. That question deserves its own decision, so here I only rename the lambda parameter from context to navController.

The numeric event types and the constructor stay as they are. CompanyHomeFragment constructs handlers with 5 to 9, ProjectFragment with 17 to 23, and WeakCallback constructs one with 15 and invokes it directly. WeakListener is a typealias for this class, so other code may construct it under that name as well. Replacing the numbers with an enum would break those calls and is not needed to make the branches readable.

The else branch needs particular attention because 23 arrives there without a label of its own. Giving 23 its own label and rejecting everything else would be stricter, but it would change what an unlisted number does today. I keep the fallthrough, together with the 0.0 default for a missing coordinate. Only the name of the LocationItem changes, from tagId to location, along with the way the fragment and intent are reached.

Both helpers are private, so nothing outside the class gains or loses a member. startGeoIntent takes a plain Fragment because it needs only startActivity, and that keeps the existing Fragment import in use. Its comment should say that the query must already be encoded and that ActivityNotFoundException still escapes when no app handles the intent, since both facts matter to whoever adds a third map click.

Tests should pin down the behaviour that this rewrite could disturb. Event types 1 to 4 should each dispatch SelectInterest exactly once with the given input. A cleared reference should do nothing for a correctly typed event, while a wrongly typed event should still throw, and so should a live object of the wrong class. The two map URIs above are worth asserting in full. A final case should check that event types 19 to 21 still call navigateToDeepLink when no nav controller is found, and that event type 6 still does not.

@@ -64,38 +64,24 @@
             // Here the held object is a FlowOccupationTypeViewModel, and it receives the clicked
             // item's occupationType wrapped in SelectOccupationType.
             0 -> {
-                val projectItem = event as FlowOccupationTypeItem
-                val flowFragment = fragmentRef.get() as FlowOccupationTypeViewModel?
-                flowFragment?.dispatch(SelectOccupationType(projectItem.occupationType))
-            }
-            // Event types 1 to 4 run the same steps, each forwarding the UserInfoInput to an
+                val occupationItem = event as FlowOccupationTypeItem
+                withHeld<FlowOccupationTypeViewModel> {
+                    dispatch(SelectOccupationType(occupationItem.occupationType))
+                }
+            }
+            // Event types 1 to 4 share one branch, which forwards the UserInfoInput to an
             // InterestViewModel as SelectInterest.
-            1 -> {
+            1, 2, 3, 4 -> {
                 val userInfoInput = event as UserInfoInput
-                val flowFragment = fragmentRef.get() as InterestViewModel?
-                flowFragment?.dispatch(SelectInterest(userInfoInput))
-            }
-            2 -> {
-                val userInfoInput = event as UserInfoInput
-                val flowFragment = fragmentRef.get() as InterestViewModel?
-                flowFragment?.dispatch(SelectInterest(userInfoInput))
-            }
-            3 -> {
-                val userInfoInput = event as UserInfoInput
-                val flowFragment = fragmentRef.get() as InterestViewModel?
-                flowFragment?.dispatch(SelectInterest(userInfoInput))
-            }
-            4 -> {
-                val userInfoInput = event as UserInfoInput
-                val flowFragment = fragmentRef.get() as InterestViewModel?
-                flowFragment?.dispatch(SelectInterest(userInfoInput))
+                withHeld<InterestViewModel> {
+                    dispatch(SelectInterest(userInfoInput))
+                }
             }
             // The project id is dispatched to the CompanyHomeFragment's view model as OpenProject
             // rather than navigated to directly, and the event must be a boxed Long.
             5 -> {
                 val projectId = event as Long
-                val companyFragment = fragmentRef.get() as CompanyHomeFragment?
-                companyFragment?.apply {
+                withHeld<CompanyHomeFragment> {
                     vm.dispatch(OpenProject(projectId))
                 }
             }
@@ -103,29 +89,26 @@
             // otherwise the click is ignored. They open the project by item id, the member's
             // profile id and the post id, respectively.
             6 -> {
-                val url = event as ProjectItem
-                val companyFragment = fragmentRef.get() as CompanyHomeFragment?
-                companyFragment?.run {
-                    findNavControllerOrNull(this)?.let { context ->
-                        AppUtils.navigateToDeepLink(context, ProjectDestination(url.id), null, null)
+                val projectItem = event as ProjectItem
+                withHeld<CompanyHomeFragment> {
+                    findNavControllerOrNull(this)?.let { navController ->
+                        AppUtils.navigateToDeepLink(navController, ProjectDestination(projectItem.id), null, null)
                     }
                 }
             }
             7 -> {
-                val contentUrl = event as MemberItem
-                val companyFragment = fragmentRef.get() as CompanyHomeFragment?
-                companyFragment?.run {
-                    findNavControllerOrNull(this)?.let { context ->
-                        AppUtils.navigateToDeepLink(context, ProfileDestination(contentUrl.profile.id), null, null)
+                val memberItem = event as MemberItem
+                withHeld<CompanyHomeFragment> {
+                    findNavControllerOrNull(this)?.let { navController ->
+                        AppUtils.navigateToDeepLink(navController, ProfileDestination(memberItem.profile.id), null, null)
                     }
                 }
             }
             8 -> {
-                val profileUrl = event as PostItem
-                val companyFragment = fragmentRef.get() as CompanyHomeFragment?
-                companyFragment?.run {
-                    findNavControllerOrNull(this)?.let { context ->
-                        AppUtils.navigateToDeepLink(context, PostDestination(profileUrl.id), null, null)
+                val postItem = event as PostItem
+                withHeld<CompanyHomeFragment> {
+                    findNavControllerOrNull(this)?.let { navController ->
+                        AppUtils.navigateToDeepLink(navController, PostDestination(postItem.id), null, null)
                     }
                 }
             }
@@ -135,8 +118,7 @@
             // viewPager is null.
             9 -> {
                 val position = event as CompanyTab
-                val companyFragment = fragmentRef.get() as CompanyHomeFragment?
-                companyFragment?.run {
+                withHeld<CompanyHomeFragment> {
                     (tabSwitcher as CompanyFragment).binding?.let { binding ->
                         (binding.viewPager as ViewPager2?)?.setCurrentItem(position.ordinal, true)
                     }
@@ -145,22 +127,20 @@
             // From the company feed, a member click opens that member's profile, and only when a
             // nav controller is found.
             10 -> {
-                val contentUrl = event as MemberItem
-                val projectFragment = fragmentRef.get() as CompanyFeedFragment?
-                projectFragment?.run {
-                    findNavControllerOrNull(this)?.let { context ->
-                        AppUtils.navigateToDeepLink(context, ProfileDestination(contentUrl.profile.id), null, null)
+                val memberItem = event as MemberItem
+                withHeld<CompanyFeedFragment> {
+                    findNavControllerOrNull(this)?.let { navController ->
+                        AppUtils.navigateToDeepLink(navController, ProfileDestination(memberItem.profile.id), null, null)
                     }
                 }
             }
             // A post mini entity opens its post by id, guarded by the same null check on the
             // controller.
             11 -> {
-                val projectMiniApiEntity = event as PostMiniApiEntity
-                val projectFragment = fragmentRef.get() as CompanyFeedFragment?
-                projectFragment?.run {
-                    findNavControllerOrNull(this)?.let { context ->
-                        AppUtils.navigateToDeepLink(context, PostDestination(projectMiniApiEntity.id), null, null)
+                val postMiniApiEntity = event as PostMiniApiEntity
+                withHeld<CompanyFeedFragment> {
+                    findNavControllerOrNull(this)?.let { navController ->
+                        AppUtils.navigateToDeepLink(navController, PostDestination(postMiniApiEntity.id), null, null)
                     }
                 }
             }
@@ -168,21 +148,19 @@
             // screen, not a post.
             12 -> {
                 val data = event as PostData
-                val postFragment = fragmentRef.get() as PostFragment?
-                postFragment?.run {
-                    findNavControllerOrNull(this)?.let { context ->
-                        AppUtils.navigateToDeepLink(context, Destinations.forProject(data.id), null, null)
+                withHeld<PostFragment> {
+                    findNavControllerOrNull(this)?.let { navController ->
+                        AppUtils.navigateToDeepLink(navController, Destinations.forProject(data.id), null, null)
                     }
                 }
             }
             // The clicked Post contributes only its PostId, which is routed through
             // Destinations.forPost.
             13 -> {
-                val projectId: PostId = (event as app.analytics.events.Post).id
-                val postFragment = fragmentRef.get() as PostFragment?
-                postFragment?.run {
-                    findNavControllerOrNull(this)?.let { context ->
-                        AppUtils.navigateToDeepLink(context, Destinations.forPost(projectId), null, null)
+                val postId: PostId = (event as app.analytics.events.Post).id
+                withHeld<PostFragment> {
+                    findNavControllerOrNull(this)?.let { navController ->
+                        AppUtils.navigateToDeepLink(navController, Destinations.forPost(postId), null, null)
                     }
                 }
             }
@@ -190,8 +168,7 @@
             // controller is involved.
             14 -> {
                 val uri = event as Uri
-                val postFragment = fragmentRef.get() as PostFragment?
-                postFragment?.run {
+                withHeld<PostFragment> {
                     BrowserLauncher.open(this, uri)
                 }
             }
@@ -199,17 +176,15 @@
             // on the screen and dispatches ExpandUserIntroduction for the same id.
             15 -> {
                 val data = event as UserEntity
-                val postFragment = fragmentRef.get() as PostFragment?
-                postFragment?.run {
-                    findNavControllerOrNull(this)?.let { context ->
-                        AppUtils.navigateToDeepLink(context, Destinations.forUser(data.id), null, null)
+                withHeld<PostFragment> {
+                    findNavControllerOrNull(this)?.let { navController ->
+                        AppUtils.navigateToDeepLink(navController, Destinations.forUser(data.id), null, null)
                     }
                 }
             }
             16 -> {
                 val data = event as UserEntity
-                val postFragment = fragmentRef.get() as PostFragment?
-                postFragment?.run {
+                withHeld<PostFragment> {
                     vm.dispatch(ExpandUserIntroduction(data.id))
                 }
             }
@@ -217,8 +192,7 @@
             // than triggering navigation here.
             17 -> {
                 val detailItem = event as DetailItem
-                val detailFragment = fragmentRef.get() as ProjectFragment?
-                detailFragment?.run {
+                withHeld<ProjectFragment> {
                     projectDetailViewModel.dispatch(SelectDetailItem(detailItem))
                 }
             }
@@ -231,16 +205,10 @@
                 val tagType = event as SummaryTagApiEntity
                 when (tagType.type) {
                     SummaryTagApiEntity.Type.LOCATION -> {
-                        val detailFragment = fragmentRef.get() as ProjectFragment?
-                        detailFragment?.run {
+                        withHeld<ProjectFragment> {
                             val state = projectDetailViewModel.currentState as ProjectViewState
                             state.project?.address?.let { location ->
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("geo:0,0?q=${Uri.encode(location)}")
-                                    )
-                                )
+                                startGeoIntent(this, Uri.encode(location))
                             }
                         }
                     }
@@ -253,53 +221,62 @@
             // AppUtils.navigateToDeepLink, even when it is null, instead of skipping the click as
             // the earlier branches do.
             19 -> {
-                val projectId = event as PostFractionApiEntity
-                val detailFragment = fragmentRef.get() as ProjectFragment?
-                detailFragment?.run {
-                    AppUtils.navigateToDeepLink(findNavControllerOrNull(this), PostDestination(projectId.id), null, null)
+                val postFraction = event as PostFractionApiEntity
+                withHeld<ProjectFragment> {
+                    AppUtils.navigateToDeepLink(findNavControllerOrNull(this), PostDestination(postFraction.id), null, null)
                 }
             }
             20 -> {
-                val detailItem = event as StaffItem
-                val detailFragment = fragmentRef.get() as ProjectFragment?
-                detailFragment?.run {
-                    AppUtils.navigateToDeepLink(findNavControllerOrNull(this), ProfileDestination(detailItem.id), null, null)
+                val staffItem = event as StaffItem
+                withHeld<ProjectFragment> {
+                    AppUtils.navigateToDeepLink(findNavControllerOrNull(this), ProfileDestination(staffItem.id), null, null)
                 }
             }
             // A ProjectReference click opens the referenced project by its id.
             21 -> {
                 val project = event as ProjectReference
-                val detailFragment = fragmentRef.get() as ProjectFragment?
-                detailFragment?.run {
+                withHeld<ProjectFragment> {
                     AppUtils.navigateToDeepLink(findNavControllerOrNull(this), ProjectDestination(project.id), null, null)
                 }
             }
             // Same browser hand-off as branch 14, but from a ProjectFragment.
             22 -> {
                 val uri = event as Uri
-                val detailFragment = fragmentRef.get() as ProjectFragment?
-                detailFragment?.run {
+                withHeld<ProjectFragment> {
                     BrowserLauncher.open(this, uri)
                 }
             }
             else -> {
                 // Any eventType without its own branch, such as 23 or a negative value, treats the
                 // event as a LocationItem.
-                val tagId = event as LocationItem
-                val detailFragment: Fragment? = fragmentRef.get() as ProjectFragment?
-                detailFragment?.run {
+                val location = event as LocationItem
+                withHeld<ProjectFragment> {
                     // A missing coordinate falls back to 0.0, so latitude 35.0 with a null
                     // longitude and label "HQ" yields geo:0,0?q=35.0,0.0(HQ).
-                    val lat = tagId.latitude ?: 0.0
-                    val lng = tagId.longitude ?: 0.0
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("geo:0,0?q=$lat,$lng(${Uri.encode(tagId.label)})")
-                        )
-                    )
+                    val lat = location.latitude ?: 0.0
+                    val lng = location.longitude ?: 0.0
+                    startGeoIntent(this, "$lat,$lng(${Uri.encode(location.label)})")
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] on the held object cast to [T]. Nothing runs once the reference has been
+     * cleared, and a live object of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> withHeld(block: T.() -> Unit) {
+        (fragmentRef.get() as T?)?.block()
+    }
+
+    /**
+     * Starts a geo: intent for [query] from [fragment]. The query is placed in the URI unchanged,
+     * so free text in it must already be URI-encoded. startActivity throws
+     * ActivityNotFoundException if no installed app handles the intent.
+     */
+    private fun startGeoIntent(fragment: Fragment, query: String) {
+        fragment.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        )
+    }
 }
